The clipping test covers only a narrow set of cases. It clips one quad against the left and top edges of the clip. It checks a horizontally mirrored quad's vertices but never renders it to see the texture coordinates. It rejects quads that touch only one corner of the clip. Nothing pins down vertical mirroring, a quad using a sub-rectangle of the texture, quads touching the other clip edges, a quad lying wholly inside the clip, or a clip moved to a screen corner. Clipping bugs in these paths would pass unnoticed, so the test should cover them.

The single test sets a clip of 50, 20, 100, 50 on an 800 by 480 view and checks several things. It checks that the getters echo the clip and that the last GL call is the scissor with its row flipped from the bottom (480 - 70 = 410). It then feeds CreateClippedGood a handful of quads and reads back `m_arrClipped`. The order of that array follows from the existing expectations: x0, y0, u0, v0, x1, y1, u1, v1. When the input runs right to left, the result is normalised so that x0 < x1 and the u values travel with their x.

What is exercised today is narrow. Only the left and top edges of the clip ever cut a quad. The texture always spans 0..1, so a proportional cut of a sub-rectangle is never seen. The mirrored quad's array is checked, but it is never rendered. That leaves unpinned how the flipped u values reach `m_fbTexCoords`. The rejection checks cover a quad entirely to the right and one that shares only the top-left corner point. They do not cover a quad sharing a full edge on any side.

I want to add cases rather than reshape the existing ones, so every current assertion stays. The first gap fits right after the first render. It is the same 0..100 by 0..40 quad, but mapped to u 0.25..0.75 and v 0.5..1. Cutting at x 50 is half way along x, so u becomes 0.25 + 0.5 × 0.5 = 0.5. Cutting at y 20 is half way along y, so v becomes 0.75. The expected array is 50, 20, 0.5, 0.75, 100, 40, 0.75, 1. The plain 0..1 case cannot tell interpolation from simple scaling; this one can.

For the horizontally mirrored quad I render it and check the texture coordinates. The first render shows the corner order: (u0, v0), (u1, v0), (u0, v1), (u1, v1). The mirrored array holds u0 = 0.5 and u1 = 0, so the coordinates must be 0.5, 0, 0, 0, 0.5, 1, 0, 1. That render adds a second draw, so the final draw count after the rejected quads becomes 2 instead of 1. The check stays exactly as strict: rejected quads still must not draw.

For rejection I add the four quads that share a whole edge with the clip rectangle. They lie to the left (0..50), above (20 down to 0), to the right (150..200) and below (70..100). The existing corner-touch case returns 0, so the comparison is clearly strict. An edge-touch quad has zero width or height after clipping and should return 0 the same way. Each gets a Render call so the draw count proves nothing reaches glDrawArrays.

Vertical mirroring gets its own test because it needs a clean draw count and texture buffer. The quad spans x 50..150, which is exactly the clip's width. It runs from y 120 with v 0 down to y 20 with v 1. The clip keeps rows 20..70. At y 70, v is (120 - 70) / 100 = 0.5, so the expected array is 50, 20, 0, 1, 150, 70, 1, 0.5. I expect y to be normalised the same way x is, and the vertical case exists to make sure of that. Rendering it should give 0, 1, 1, 1, 0, 0.5, 1, 0.5.

A second new test covers the opposite extreme. A clip covering the whole view should scissor at 0 0 800 480. A quad well inside it should come back unchanged, sub-rectangle texture included. The test then moves the clip to 700, 400, 100, 80 and checks the getters. The scissor row becomes 480 - (400 + 80) = 0, which is the boundary of the flip arithmetic. A quad from 750, 440 to 850, 520 over the whole texture is cut at the right and bottom edges. It should come back as 750, 440, 0, 0, 800, 480, 0.5, 0.5. These are the two edges the original test never cuts with.

Reading the last recorded call is now needed in three places, so I add a small helper that returns it. The existing scissor check then uses that helper, with the same expected string. The helper only indexes the list the proxy already fills.

The cases assume floats for the texture parameters of CreateClippedGood. The existing expectation of u = 0.5 from integer-looking arguments 0 and 1 already implies float parameters, so passing 0.25f and 0.75f is consistent. Each new test calls recordGL and Prepare2DView first, as the existing test does, so they do not depend on what state another test leaves behind.

@@ -61,6 +61,11 @@
 		return calls.stream().filter(c -> c.startsWith("glDrawArrays")).count();
 	}
 
+	private String lastCall()
+	{
+		return calls.get(calls.size() - 1);
+	}
+
 	@Test
 	public void clipKeepsTheVisiblePartOfTheTexture()
 	{
@@ -70,7 +75,7 @@
 		assertEquals(Arrays.asList(50, 20, 100, 50), Arrays.asList(Graphic2D.GetClipX(), Graphic2D.GetClipY(),
 				Graphic2D.GetClipWidth(), Graphic2D.GetClipHeight()));
 		// glScissor counts rows from the bottom: 480 - (20 + 50)
-		assertEquals("glScissor 50 410 100 50", calls.get(calls.size() - 1));
+		assertEquals("glScissor 50 410 100 50", lastCall());
 
 		// quad 0..100 x 0..40 over the whole texture: the left half and the top quarter are cut
 		assertEquals(1, Graphic2D.CreateClippedGood(0, 0, 0, 0, 100, 40, 1, 1));
@@ -79,15 +84,69 @@
 		assertEquals(1, draws());
 		assertArrayEquals(new float[] { 0.5f, 0.5f, 1, 0.5f, 0.5f, 1, 1, 1 }, texCoords(), 1e-5f);
 
+		// a sub-rectangle of the texture is cut in proportion: u 0.25..0.75 and v 0.5..1 are halved
+		assertEquals(1, Graphic2D.CreateClippedGood(0, 0, 0.25f, 0.5f, 100, 40, 0.75f, 1));
+		assertArrayEquals(new float[] { 50, 20, 0.5f, 0.75f, 100, 40, 0.75f, 1 }, Graphic2D.m_arrClipped, 1e-5f);
+
 		// mirrored (x1 < x0): the part kept at x 50..100 shows u 0.5..0
 		assertEquals(1, Graphic2D.CreateClippedGood(100, 20, 0, 0, 0, 70, 1, 1));
 		assertArrayEquals(new float[] { 50, 20, 0.5f, 0, 100, 70, 0, 1 }, Graphic2D.m_arrClipped, 1e-5f);
+		Graphic2D.Render(TEX);
+		assertEquals(2, draws());
+		assertArrayEquals(new float[] { 0.5f, 0, 0, 0, 0.5f, 1, 0, 1 }, texCoords(), 1e-5f);
 
 		// wholly outside (right of the clip, and a quad touching only its edge): nothing is drawn
 		assertEquals(0, Graphic2D.CreateClippedGood(200, 20, 0, 0, 300, 70, 1, 1));
 		Graphic2D.Render(TEX);
 		assertEquals(0, Graphic2D.CreateClippedGood(0, 0, 0, 0, 50, 20, 1, 1));
 		Graphic2D.Render(TEX);
+
+		// quads sharing a whole edge with the clip, one on each side, are empty as well
+		assertEquals(0, Graphic2D.CreateClippedGood(0, 20, 0, 0, 50, 70, 1, 1));
+		Graphic2D.Render(TEX);
+		assertEquals(0, Graphic2D.CreateClippedGood(50, 0, 0, 0, 150, 20, 1, 1));
+		Graphic2D.Render(TEX);
+		assertEquals(0, Graphic2D.CreateClippedGood(150, 20, 0, 0, 200, 70, 1, 1));
+		Graphic2D.Render(TEX);
+		assertEquals(0, Graphic2D.CreateClippedGood(50, 70, 0, 0, 150, 100, 1, 1));
+		Graphic2D.Render(TEX);
+		assertEquals(2, draws());
+	}
+
+	@Test
+	public void clipCutsAVerticallyMirroredQuad()
+	{
+		recordGL();
+		Graphic2D.Prepare2DView(800, 480);
+		Graphic2D.SetClip(50, 20, 100, 50);
+
+		// mirrored (y1 < y0): v runs 0 at y 120 to 1 at y 20, so the kept rows 20..70 show v 1..0.5
+		assertEquals(1, Graphic2D.CreateClippedGood(50, 120, 0, 0, 150, 20, 1, 1));
+		assertArrayEquals(new float[] { 50, 20, 0, 1, 150, 70, 1, 0.5f }, Graphic2D.m_arrClipped, 1e-5f);
+		Graphic2D.Render(TEX);
 		assertEquals(1, draws());
+		assertArrayEquals(new float[] { 0, 1, 1, 1, 0, 0.5f, 1, 0.5f }, texCoords(), 1e-5f);
+	}
+
+	@Test
+	public void quadInsideTheClipIsLeftAsItIs()
+	{
+		recordGL();
+		Graphic2D.Prepare2DView(800, 480);
+		Graphic2D.SetClip(0, 0, 800, 480);
+		assertEquals("glScissor 0 0 800 480", lastCall());
+
+		assertEquals(1, Graphic2D.CreateClippedGood(100, 100, 0.25f, 0, 300, 200, 0.75f, 1));
+		assertArrayEquals(new float[] { 100, 100, 0.25f, 0, 300, 200, 0.75f, 1 }, Graphic2D.m_arrClipped, 1e-5f);
+
+		// clip in the bottom right corner: glScissor row 480 - (400 + 80) = 0
+		Graphic2D.SetClip(700, 400, 100, 80);
+		assertEquals(Arrays.asList(700, 400, 100, 80), Arrays.asList(Graphic2D.GetClipX(), Graphic2D.GetClipY(),
+				Graphic2D.GetClipWidth(), Graphic2D.GetClipHeight()));
+		assertEquals("glScissor 700 0 100 80", lastCall());
+
+		// quad crossing the right and bottom edges keeps its top left quarter
+		assertEquals(1, Graphic2D.CreateClippedGood(750, 440, 0, 0, 850, 520, 1, 1));
+		assertArrayEquals(new float[] { 750, 440, 0, 0, 800, 480, 0.5f, 0.5f }, Graphic2D.m_arrClipped, 1e-5f);
 	}
 }
